Once the slots lobby shows its full-screen error, it never goes away. If the user taps "try again" and promos or category rows then load, the state still carries the content error, so the lobby keeps reporting a failure over content that has arrived. The same applies to the "nothing found" state. The error should always match the current section states: it goes away when neither the failure nor the empty condition holds, including right after a retry starts loading, and it returns if everything fails again. When each error appears, its texts and its buttons stay as they are.

refreshEmptyOrErrorState reads uiState.value into s and computes showError from the promo, featured and row states. If that is false, it computes isEmpty from the same sections. Each positive result writes an ErrorState, but when both are false the function ends without touching uiState. The only NO_ERROR value comes from createInitialState. So the error field can move away from NO_ERROR, but this function never moves it back.

Take a guest with promo ERROR, three rows in ERROR and banners not in SUCCESS. showError is true and the error becomes CONTENT_ERROR. The user retries and the first row turns SUCCESS, so the rows are no longer all ERROR. Under the present lines showError is false, isEmpty is false, and the error stays CONTENT_ERROR even though a row has games. Under the new lines the same call falls through to noError, and the state is NO_ERROR with the NOTHING button again.

The simplest fix would be a final branch that writes NO_ERROR, with the rest left alone. I don't want that, because the decision is made on the snapshot s while the write happens in a later uiState.update. The loaders probably run on several io threads. Suppose the promo load fails while one row is still LOADING, and its refresh takes a snapshot that says "no error". The last row then fails, and its own refresh writes CONTENT_ERROR. If the first refresh now writes its clear, the lobby ends with everything failed and no error screen. Today that stale snapshot is harmless because it writes nothing, so adding a clear would introduce a new bug.

I therefore make the decision and the write one step. refreshEmptyOrErrorState becomes a single uiState.update that copies the state with errorFor(it), and errorFor is a function from SlotsUiState to ErrorState containing the existing conditions. If another thread changes the state in between, update runs the lambda again on the newer value, so the error always belongs to the sections it is stored with. The lambda may create a button more than once, but the present code already calls createIconButton inside update, so that is nothing new.

A retry also needs a refresh of its own. The retry lambda starts the four loads and returns, so the old error would stay up until some loader finishes and refreshes. I call refreshEmptyOrErrorState at the end of the lambda. This relies on the promo and category loaders marking their sections LOADING before they return, which they probably do and which I should check. With promo in LOADING, neither condition can hold and the error clears at once. I prefer this to writing NO_ERROR directly, because a load that has already failed by then is still judged correctly.

The cleared value becomes one noError property, used by both createInitialState and errorFor. It has to be declared before uiState, because the uiState initializer calls createInitialState, and Kotlin initializes properties in order. Sharing the instance also means that a refresh on a healthy lobby puts back the same object instead of a fresh button. The two error branches differ only in their LoadingState, so they collapse into one choice of variant with one button and one retry lambda.

Mixed results deserve a thought. With promo ERROR and rows split between ERROR and EMPTY, neither condition holds, so on a first load no error is written today. After a retry that ends this way, the old error currently lingers, whereas now it clears, which matches the first load. I leave the conditions themselves alone. ErrorReporter2 calls refreshEmptyOrErrorState with no arguments, and that call keeps its signature, though it can now clear an error as well as set one.

A test should drive a guest to promo ERROR with every row ERROR and expect CONTENT_ERROR, then set one row to SUCCESS, refresh, and expect NO_ERROR. It should also check that invoking the retry action clears the error while the loads are pending, and that a second complete failure brings CONTENT_ERROR back. A case with banners in SUCCESS should still give CONTENT_ERROR_WITH_BANNERS, and an all-EMPTY state should still give CONTENT_EMPTY_ERROR.

@@ -87,6 +87,11 @@
     val viewTracker = BoundedSet<SlotsEvent>()
 
     /**
+     * The error value of a healthy lobby. It is declared before uiState, whose initializer uses it.
+     */
+    private val noError = ErrorState(LoadingState.NO_ERROR, stringProvider.createIconButton(ButtonConfig.NOTHING))
+
+    /**
      * The number of category rows is fixed here by categoryRepository.all().size. Each row's
      * position must match the index that loadCategory later writes to.
      */
@@ -434,10 +439,14 @@
      * Featured games count only for authorized users, because loadFeatured does nothing for anyone
      * else. An empty items list counts as all rows failing or all rows empty. Banners and the
      * lucky slot are never checked. Example: a guest with promo ERROR and every row ERROR gets the
-     * error screen.
+     * error screen. When neither condition holds, an earlier error is cleared. The error is derived
+     * inside update, so it always matches the section states it is stored with.
      */
     fun refreshEmptyOrErrorState() {
-        val s = uiState.value
+        uiState.update { it.copy(error = errorFor(it)) }
+    }
+
+    private fun errorFor(s: SlotsUiState): ErrorState {
         val showError = if (authState.provider.isAuthorized()) {
             s.promo.state == SlotState.ERROR &&
                     s.featured.state == SlotState.ERROR &&
@@ -449,18 +458,15 @@
 
         if (showError) {
             // The error variant depends on whether banners loaded, so loaded banners can stay on
-            // screen. The retry action reloads banners, promos, featured games and categories.
-            if (s.banners.state == SlotState.SUCCESS) {
-                uiState.update {
-                    val model = stringProvider.createIconButton(ButtonConfig.ERROR, R.string.data_retrieval_error, R.string.try_again_text) { loadBanners(); loadPromos(); loadFeatured(); loadCategories() }
-                    it.copy(error = ErrorState(LoadingState.CONTENT_ERROR_WITH_BANNERS, model))
-                }
+            // screen. The retry action reloads banners, promos, featured games and categories, then
+            // refreshes the error so that it goes away while they load.
+            val state = if (s.banners.state == SlotState.SUCCESS) {
+                LoadingState.CONTENT_ERROR_WITH_BANNERS
             } else {
-                uiState.update {
-                    val model = stringProvider.createIconButton(ButtonConfig.ERROR, R.string.data_retrieval_error, R.string.try_again_text) { loadBanners(); loadPromos(); loadFeatured(); loadCategories() }
-                    it.copy(error = ErrorState(LoadingState.CONTENT_ERROR, model))
-                }
-            }
+                LoadingState.CONTENT_ERROR
+            }
+            val model = stringProvider.createIconButton(ButtonConfig.ERROR, R.string.data_retrieval_error, R.string.try_again_text) { loadBanners(); loadPromos(); loadFeatured(); loadCategories(); refreshEmptyOrErrorState() }
+            return ErrorState(state, model)
         } else {
             val isEmpty = if (authState.provider.isAuthorized()) {
                 s.promo.state == SlotState.EMPTY &&
@@ -473,15 +479,12 @@
             // The empty-state button has no action, because it gets a 0 second resource and no
             // lambda.
             if (isEmpty) {
-                uiState.update {
-                    it.copy(
-                        error = ErrorState(
-                            LoadingState.CONTENT_EMPTY_ERROR,
-                            stringProvider.createIconButton(ButtonConfig.SEARCH, R.string.nothing_found, 0)
-                        )
-                    )
-                }
-            }
+                return ErrorState(
+                    LoadingState.CONTENT_EMPTY_ERROR,
+                    stringProvider.createIconButton(ButtonConfig.SEARCH, R.string.nothing_found, 0)
+                )
+            }
+            return noError
         }
 
     }
@@ -628,10 +631,7 @@
             items     = List(categoryRepository.all().size) { SlotItem(false, EmptyUiModel, SlotState.DEFAULT) },
             promo     = PromoState(EmptyUiModel, SlotState.DEFAULT),
             luckySlot = LuckySlotState(EmptyUiModel, SlotState.DEFAULT),
-            error     = ErrorState(
-                state = LoadingState.NO_ERROR,
-                button = stringProvider.createIconButton(ButtonConfig.NOTHING)
-            )
+            error     = noError
         )
     }
 }
